Confirming the removal of a follower does not hold up when something happens before the response arrives. If the repository call ends in an exception or is cancelled, `syncPending` never runs, although `loadPending` already has, so the followers screen can stay in its pending state. The race is also looked up only after `loadPending` has returned, so the request could go out for a race other than the one active at the click. Each confirmed removal should always finish its pending state and should target the race that was active when the user confirmed. Successful removals should behave as they do now.

The branch for index 0 starts a coroutine in `viewModel.viewModelScope`, calls `loadPending`, waits for `removeFollower`, changes `_followers` if the response carries data, and finally calls `syncPending`. That sequence is right as long as every step returns normally. The weakness is that `syncPending` is only the last statement of the block, so nothing guarantees that it runs once `loadPending` has run.

The repository probably turns ordinary network failures into a response without data, because the code treats `response.data` as nullable and handles the null case by leaving the list alone. That covers failures that come back as a value, but not those that leave `removeFollower` as an exception. In that case control jumps out of the `launch` block, past the list update and past `syncPending`. Judging by the two names and their order, `loadPending` opens a state that `syncPending` is meant to settle, so skipping the second call probably leaves the screen waiting.

An exception of an ordinary type that nobody handles in `viewModelScope` normally brings the app down, so a stuck screen is not the main worry there. The quieter case is a `CancellationException`. If a `withTimeout` inside the repository expires, for example, it throws `TimeoutCancellationException`, which is a subclass. The `launch` block then ends without a crash or a message, the view model stays alive, and `syncPending` has still not run. I need to check whether the repository uses such a timeout, but the branch should not depend on the answer.

The second weakness is where the race id is read. `EventState.raceId` is evaluated as an argument of `removeFollower`, inside the coroutine and after `loadPending` has returned. `EventState` looks like shared state that other parts of the app can change. `viewModelScope` normally starts its body immediately on the main thread, so if `loadPending` does not suspend, the value is still the one from the click. If it does suspend, now or after a later rework, the race can change in between. Since this request deletes something, I don't want its target to depend on that detail.

For the pending state I use `try`/`finally`. `loadPending` stays in front of the `try`, the request and the list update go inside it, and `syncPending` moves to the `finally` block. On the normal path this keeps the present order, because the list is updated first and `syncPending` runs afterwards. Wrapping only the repository call would be shorter, but `syncPending` would then run before the follower leaves the list, and observers could see the two changes in a different order.

I decide against a `catch`. Swallowing the exception here would hide errors that surface today, and catching everything would also swallow cancellation, which coroutines rely on. The branch has no way of its own to tell the user about a failure, so a `catch` would only make the removal fail silently. With `finally` the exception continues exactly as it does now, after the pending state has been dealt with.

For the race I read `EventState.raceId` into a local value in `onClick`, next to `followerId`, before the coroutine starts. I considered reading it when the listener is constructed, but the same class also serves the mail action and the startup actions, which have no use for a race. The remove dialog passes this listener as its positive button with index 0 and the follower, so the click is the moment at which the user confirms, and that makes it the right moment to fix both ids.

Take race 12, follower 7 and a list with the ids 7 and 9, and suppose `removeFollower` throws `TimeoutCancellationException`. Under the present code `loadPending` runs, the list keeps 7 and 9, and `syncPending` is never called. Under the new code the list also keeps 7 and 9, but `syncPending` runs once before the exception leaves the block. If the response carries data instead, both versions reduce the list to 9 and then call `syncPending`.

Now suppose that `loadPending` suspends and `EventState.raceId` changes from 12 to 15 before it resumes. The present code calls `removeFollower(15, 7)`, which asks the server to remove follower 7 from a race the user did not confirm. The new code calls `removeFollower(12, 7)`. When the race does not change, both versions send the same two ids.

One edge case is a view model that is cleared while the request is running. The scope is cancelled, the wait ends with a `CancellationException`, and the `finally` block now calls `syncPending` on a view model that is going away. If `syncPending` is a suspending function, it may stop at its first cancellable suspension point, which is acceptable because no screen is left to settle. I therefore don't wrap it in `NonCancellable`, which would keep work alive beyond the scope for no benefit. If `syncPending` itself throws, its exception replaces the first one, which I also accept.

A test should use a fake repository and pin down three things. When `removeFollower` throws a `CancellationException`, `syncPending` is called exactly once and the list is unchanged. When the response has data, the follower is already gone from the list at the time `syncPending` is called. When `EventState.raceId` changes while `loadPending` is suspended, the repository still receives the race id from the click. The comment at the top also needs a sentence on both guarantees, since it describes what index 0 does.

@@ -2,7 +2,9 @@
  * A single dialog click listener serves four actions, chosen by index. target and argument are
  * cast for that index, so a mismatched pairing throws ClassCastException when the user clicks.
  * Index 0 removes a follower through the repository and then drops it from the fragment view
- * model's list. Indexes 1 and 2 load an event or a participant on the startup view model. Any
+ * model's list. It uses the race that is active at the click, and it calls syncPending after
+ * loadPending even when the request throws or is cancelled.
+ * Indexes 1 and 2 load an event or a participant on the startup view model. Any
  * other index opens a mail composer. The dialog and the clicked button are ignored.
  */
 package followers
@@ -39,30 +41,39 @@
             0 -> {
                 val viewModel = (target as FollowersFragment).viewModel
                 val followerId = (argument as Follower).id
+                // Read at the click and not in the coroutine, so that a change of race in the
+                // meantime cannot redirect the removal.
+                val raceId = EventState.raceId
                 // Runs in the view model's scope, so the work continues after the dialog closes
                 // and is cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch {
                     viewModel.loadPending()
-                    val response = viewModel.followerRepository.removeFollower(
-                        EventState.raceId,
-                        followerId
-                    )
-                    // The list changes only when the response carries data; otherwise it is left
-                    // alone, and syncPending runs in both cases.
-                    response.data?.let {
-                        // Remove follower from list
-                        val followerToRemove =
-                            viewModel._followers.value?.find { item -> item.id == followerId }
-                        if (followerToRemove != null) {
-                            // A new list is assigned instead of mutating in place, so that
-                            // LiveData observers receive a new value.
-                            viewModel._followers.value =
-                                viewModel._followers.value?.toMutableList()?.apply {
-                                    remove(followerToRemove)
-                                }
+                    // Once loadPending has run, syncPending has to follow however the request
+                    // ends: with a response, with an exception or by cancellation.
+                    try {
+                        val response = viewModel.followerRepository.removeFollower(
+                            raceId,
+                            followerId
+                        )
+                        // The list changes only when the response carries data; otherwise it is
+                        // left alone, and syncPending runs in both cases.
+                        response.data?.let {
+                            // Remove follower from list
+                            val followerToRemove =
+                                viewModel._followers.value?.find { item -> item.id == followerId }
+                            if (followerToRemove != null) {
+                                // A new list is assigned instead of mutating in place, so that
+                                // LiveData observers receive a new value.
+                                viewModel._followers.value =
+                                    viewModel._followers.value?.toMutableList()?.apply {
+                                        remove(followerToRemove)
+                                    }
+                            }
                         }
+                    } finally {
+                        // Exceptions are not caught here; they propagate after this call.
+                        viewModel.syncPending()
                     }
-                    viewModel.syncPending()
                 }
             }
 
